A failed refresh on the coin consumption history page wipes out records the user is already reading and leaves only the network error placeholder. One bad pull on a weak connection therefore costs them the whole list. Records that loaded successfully should stay on the page when a later fetch fails, including after a screen rotation, and they should look dimmed so nobody takes them for current. The next successful fetch brings back the normal look. An empty answer still shows the empty placeholder, and a failure with nothing loaded still shows the error placeholder.

The fragment treats every observed result as a full replacement of the list. A Success with records puts rows into listAdapter, a Success without records puts in one ListEmpty placeholder, and every other variant calls showNetErrorView. That last function hands the adapter a list with a single NetError item and calls notifyDataSetChanged. Nothing in it asks what the adapter holds at that moment, so a failure has the same power over the page as a real answer from the server.

That is right for a first load, because there is nothing else to show. It is wrong for a refresh. The header comment says that the first load and each refresh call the same fetchCoinConsumeRecords, so the failure branch cannot tell the two cases apart. The user pulls down to look for something newer, the call fails, and records that were loaded correctly a moment ago are gone until some later call succeeds.

Take a page that shows 3 records. A refresh now ends in a result that is not a Success. Under the present lines setItems receives a list of one OrderHistoryEmptyData, so the adapter goes from 3 rows to 1 and the page shows only the error placeholder. What I want is that the 3 rows stay, with some sign that they are no longer confirmed. If the next refresh returns 4 records, the page should show 4 rows in their normal look.

The smallest fix would be to return early from the failure branch when records are on the page. I decide against it for two reasons. The user would get no lasting hint that the refresh failed, because the page would look the same as after a successful one. It would also depend on the adapter of this fragment instance, and that adapter is a lazy property which a recreated fragment builds again from nothing.

Recreation matters because of what the view model can offer. walletViewModel is scoped to the fragment and outlives a rotation, but the observer of a new fragment instance probably receives only the latest result. If that result is a failure, it brings no records with it. A plain field in the fragment would therefore work until the user rotates the phone after a failed refresh, and then the error placeholder would take over again. The present comment, which says that the fetched records survive a configuration change, promises too much for this case, so I reword it to speak of the latest result.

So the rows of the last Success need a home that lives as long as walletViewModel does. Changing WalletViewModel itself is possible, but other wallet screens probably use it, and which rows this page keeps is a concern of this page alone. I prefer a very small ViewModel next to the fragment, LastConsumptionRecords, with one rows property that starts as an empty list. It needs no arguments, so the plain viewModels() delegate can create it. I make it internal and not private, because the default factory has to instantiate the class from another package.

With that in place, the three outcomes become clear rules. showRecords stores the rows and displays them. showListEmptyView clears the stored rows and displays the ListEmpty placeholder. showFailure reads the stored rows, calls showNetErrorView if there are none, and otherwise displays them as outdated. All of them end in one helper, replaceRows, which sets the items, notifies the adapter and sets the opacity of the RecyclerView. Because the opacity is a required parameter, no path can forget to reset it.

For the sign of outdated data I choose opacity. A message would need a new text resource, and this change should stay within the fragment. Placing the NetError placeholder above the records is another option, since the adapter accepts both row types, but that placeholder is probably designed to fill an empty page and could push the records out of sight. Half opacity on the whole RecyclerView keeps the rows readable, and it needs nothing from the row binders. The two values become named constants, 1F for current rows and 0.5F for outdated ones.

Clearing the stored rows on an empty Success is a deliberate choice. An empty answer is still an answer, and it says that there are no records now. If I left the old rows in place, then 3 records, followed by an empty Success, followed by a failure, would bring back 3 rows that the server has already denied. With the clearing, the failure finds an empty list and shows the NetError placeholder, which is also what the present lines give for that sequence.

A failed first load gives the same page as today. The rows property is still empty, so showFailure goes to showNetErrorView, and the adapter gets its single NetError item at opacity 1F. Repeated failures are harmless too. Each one sets the same stored rows again at 0.5F, and a failure never writes to the store, so the kept rows cannot be lost or replaced by a placeholder. The following Success goes through showRecords and restores 1F.

After a rotation, the new fragment starts with an empty adapter and a new RecyclerView at full opacity. When the failure is delivered again, showFailure fills the adapter from the store and dims the new view. This is why the failure path always sets the items and does not assume that they are already there. On the same fragment instance that means one redundant redraw of identical rows, which I accept in exchange for having a single path.

The failure branch does not look at the cause, and I leave it that way. An expired session is therefore handled like a lost connection, and the kept records remain on the page, dimmed. Since the store is tied to this fragment, it goes away when the user leaves the page for good. OrderHistoryActivity creates the fragment with ConsumptionHistoryFragment(), and that call keeps working because the constructor takes no arguments as before.

A test should drive the observed result and check both the adapter and the opacity. Success with 3 records and then a failure must give 3 record rows at 0.5F, and a Success with 4 records after that must give 4 rows at 1F. A failure on its own must give one NetError row at 1F. The sequence of records, empty Success and failure must end in NetError. The last case recreates the fragment after a failed refresh and expects the dimmed records to come back.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's coin consumption records in a pull-to-refresh list backed by one
  * MultiTypeAdapter. Both the first load and each refresh call fetchCoinConsumeRecords on the
- * WalletViewModel, and every observed result replaces the whole list. A Success with records maps
- * each record into a row. A null or empty Success shows one ListEmpty placeholder, and any other
- * result shows a NetError placeholder.
+ * WalletViewModel. A Success with records maps each record into a row. A null or empty Success
+ * shows one ListEmpty placeholder. Any other result keeps the records of the last Success on
+ * screen, dimmed to mark them as outdated, or shows a NetError placeholder if there are none.
  */
 package com.lanlatix.weparty.wallet.orderhistory
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.order.history.ConsumptionHistoryListItemData as ConsumptionHistoryItem
 import app.order.history.OrderHistoryEmptyData
@@ -27,7 +28,26 @@
 import wallet.adapter.ConsumptionHistoryItemViewBinder
 import wallet.adapter.OrderHistoryEmptyViewBinder
 
+/**
+ * Keeps the rows of the last Success, so that they outlive the fragment instance. The latest
+ * result alone is not enough for that, because it may be a failure that carries no records.
+ */
+internal class LastConsumptionRecords : ViewModel() {
+    var rows: List<ConsumptionHistoryItem> = emptyList()
+}
+
 class ConsumptionHistoryFragment : BaseFragment(R.layout.fragment_consumption_history) {
+
+    private companion object {
+        /**
+         * List opacity while the rows reflect the latest result.
+         */
+        const val CURRENT_ALPHA = 1F
+        /**
+         * List opacity while kept records are shown after a failed fetch.
+         */
+        const val OUTDATED_ALPHA = 0.5F
+    }
 
     private val binding by viewBinding(FragmentConsumptionHistoryBinding::bind)
     /**
@@ -36,24 +56,58 @@
      */
     private val listAdapter by simpleLazy { MultiTypeAdapter() }
     /**
-     * Scoped to this fragment, so the fetched records survive a configuration change.
+     * Scoped to this fragment, so the latest result survives a configuration change.
      */
     private val walletViewModel: WalletViewModel by viewModels { WalletViewModelFactory() }
+    /**
+     * Same scope as above. Written on every Success and only read on a failure.
+     */
+    private val lastRecords: LastConsumptionRecords by viewModels()
 
     /**
-     * Replaces all rows with one ListEmpty placeholder and redraws the whole list.
+     * Replaces all rows, redraws the whole list and sets its opacity.
      */
-    private fun showListEmptyView() {
-        listAdapter.setItems(listOf(OrderHistoryEmptyData(OrderHistoryListErrorEmptyType.ListEmpty)))
+    private fun replaceRows(rows: List<Any>, alpha: Float) {
+        listAdapter.setItems(rows)
         listAdapter.notifyDataSetChanged()
+        binding.recyclerView.alpha = alpha
     }
 
     /**
-     * Same as above but with the NetError placeholder, shown for every non-Success result.
+     * Shows the records of a Success and keeps them for a later fetch that fails.
+     */
+    private fun showRecords(records: List<ConsumptionHistoryItem>) {
+        lastRecords.rows = records
+        replaceRows(records, CURRENT_ALPHA)
+    }
+
+    /**
+     * Replaces all rows with one ListEmpty placeholder. An empty Success is a real answer, so the
+     * kept records are dropped too and cannot come back on a later failure.
+     */
+    private fun showListEmptyView() {
+        lastRecords.rows = emptyList()
+        replaceRows(listOf(OrderHistoryEmptyData(OrderHistoryListErrorEmptyType.ListEmpty)), CURRENT_ALPHA)
+    }
+
+    /**
+     * Replaces all rows with one NetError placeholder, for a failure with no records to keep.
      */
     private fun showNetErrorView() {
-        listAdapter.setItems(listOf(OrderHistoryEmptyData(OrderHistoryListErrorEmptyType.NetError)))
-        listAdapter.notifyDataSetChanged()
+        replaceRows(listOf(OrderHistoryEmptyData(OrderHistoryListErrorEmptyType.NetError)), CURRENT_ALPHA)
+    }
+
+    /**
+     * Shows the kept records dimmed, or the NetError placeholder if there are none. The rows are
+     * always set again, because the adapter of a recreated fragment starts out empty.
+     */
+    private fun showFailure() {
+        val keptRows = lastRecords.rows
+        if (keptRows.isEmpty()) {
+            showNetErrorView()
+        } else {
+            replaceRows(keptRows, OUTDATED_ALPHA)
+        }
     }
 
     override fun initViews() {
@@ -101,18 +155,13 @@
                     } else {
                         // Each info becomes one row, so 3 records give 3 rows, and any placeholder
                         // is dropped.
-                        val list = mutableListOf<ConsumptionHistoryItem>()
-                        for (info in data) {
-                            list.add(ConsumptionHistoryItem(info))
-                        }
-                        listAdapter.setItems(list)
-                        listAdapter.notifyDataSetChanged()
+                        showRecords(data.map { info -> ConsumptionHistoryItem(info) })
                     }
                 }
                 else -> {
-                    // Every variant other than Success, whatever its cause, is shown as a network
-                    // error.
-                    showNetErrorView()
+                    // Every variant other than Success, whatever its cause, is treated as a failed
+                    // fetch and never discards records that are already loaded.
+                    showFailure()
                 }
             }
         }
